When the remote support service refuses a fitting or a stop request, the error message does not say what state the service is in. A caller applying a fitting too early gets the same text as one who never started the service, and a refused stop only says "already stopping/stopped". The messages should distinguish these situations, so integrators know whether to wait or to start the service. The error types and the conditions for refusal must not change.

Both requests check `serviceState` on the handler and fail with `SMError.InvalidRequest` wrapping an `InvalidState`. The text inside is a fixed string in each case. `applyFitting` refuses every state except `RUNNING` with "service is not running", and `stop` refuses everything except `STARTING` and `RUNNING` with "service already stopping/stopped". The code knows the exact state when it refuses, but drops it before building the message.

The lost information matters because the remedies differ. A fitting refused in `STARTING` only came too early, and the caller can retry it once the service is `RUNNING`. One refused in `STOPPED` will keep failing until somebody starts the service. For `stop`, `STOPPING` means that the service is still on its way down, whereas `STOPPED` means there is nothing to stop. A service that was never started is probably `STOPPED` too, and "already stopping/stopped" is a confusing answer for it.

I choose the wording with a small `when` inside each refusal branch. Appending the bare state name to both strings would be shorter, but the reader would still have to work out what to do next. A shared helper does not pay off either, because the two requests refuse different sets of states and need different advice: `STARTING` is a refusal for a fitting and a valid state for a stop. The `else` branch prints the state itself, so the message stays truthful for any value that has no wording of its own. I also read `serviceState.value` once into a local variable, so that the state named in the message is the one that failed the check.

Take a fitting applied during `STARTING`. Today the message is "Cannot apply the fitting, reason: service is not running". With the new lines the same sentence continues with ", it is still starting, retry once it is RUNNING". A second `stop` during `STOPPING` now gets "service already stopping/stopped" as its reason, and will get "service is already stopping and has not finished yet". In `STOPPED` the reason becomes "service is not started, its state is STOPPED", assuming the state prints as its name.

The fitting message keeps its old text as a prefix, while the reason in the stop message is reworded, so any code or test that matches that full string has to be checked. An existing test already applies an empty fitting and keeps the result it gets; if it compares the whole message, it needs the longer text. Tests should pin down the fitting message in `STARTING`, `STOPPING` and `STOPPED`, and the stop message in `STOPPING` and `STOPPED`. They should also confirm that each refusal is still an `InvalidState` failure. The KDoc of `applyFitting` and the comment above the check in `stop` should describe the more specific messages as well.

@@ -55,15 +55,22 @@
         LdsManager.sharedLdsFactory.getProgramService(deviceConnectionStateProvider)
 
     /**
-     * Checks the state on the handler. Unless the service is RUNNING, it fails with InvalidState.
+     * Checks the state on the handler. Unless the service is RUNNING, it fails with an InvalidState
+     * whose message tells a service that is starting or stopping from one that is not started.
      * Otherwise it sends the converted fittings to the LDS fitting model service and maps that
      * service's reply to an AsyncResult with a Unit success.
      */
     override fun applyFitting(fittingInfos: FittingInfos, result: (AsyncResult<Unit, SMError>) -> Unit) {
         handler.asyncCond {
-            if (serviceState.value != ServiceState.RUNNING) {
-                result(AsyncResult.Failure(SMError.InvalidRequest(
-                    InvalidRequestReason.InvalidState("Cannot apply the fitting, reason: service is not running"))))
+            val state = serviceState.value
+            if (state != ServiceState.RUNNING) {
+                val detail = when (state) {
+                    ServiceState.STARTING -> "it is still starting, retry once it is RUNNING"
+                    ServiceState.STOPPING -> "it is stopping, start it again once it is STOPPED"
+                    else -> "it is $state and has to be started first"
+                }
+                result(AsyncResult.Failure(SMError.InvalidRequest(InvalidRequestReason.InvalidState(
+                    "Cannot apply the fitting, reason: service is not running, $detail"))))
                 return@asyncCond
             }
             fittingModelService.applyFitting(fittingInfos.toLdsFittingInfo()) { result(it.toAsyncResult { }) }
@@ -90,11 +97,16 @@
         // Throws at once for a disposed service, before anything is posted to the handler.
         throwIfDisposed(TAG, "Cannot stop the LdsAsynchronousRemoteSupportServiceImpl, reason: service is disposed")
         handler.asyncCond {
-            // Only STARTING and RUNNING can be stopped. Any other state fails the request with
-            // InvalidState.
-            if (serviceState.value != ServiceState.STARTING && serviceState.value != ServiceState.RUNNING) {
+            // Only STARTING and RUNNING can be stopped. Any other state fails the request with an
+            // InvalidState that tells an unfinished stop from a service with nothing to stop.
+            val state = serviceState.value
+            if (state != ServiceState.STARTING && state != ServiceState.RUNNING) {
+                val reason = when (state) {
+                    ServiceState.STOPPING -> "service is already stopping and has not finished yet"
+                    else -> "service is not started, its state is $state"
+                }
                 result?.invoke(AsyncResult.Failure(SMError.InvalidRequest(InvalidRequestReason.InvalidState(
-                    "Cannot stop LdsAsynchronousRemoteSupportServiceImpl, reason: service already stopping/stopped"))))
+                    "Cannot stop LdsAsynchronousRemoteSupportServiceImpl, reason: $reason"))))
                 return@asyncCond
             }
             // A disconnected connection service reports nothing more, so the stop completes here.
